On the skill selection screen, a skill that was chosen earlier but is not among the tags of the current job category still takes one of the three places. It never appears in the grid, so the user cannot take it off, and three such skills block every new choice.

Show those skills as selected, ahead of the category's own tags, with a short toast saying how many there are and that a tap removes them. Once taken off, such a skill should leave the grid. Taking any skill off must reliably free its place. The "暂无技能数据" message should appear only when nothing is left to show.

The grid is backed by `ddvaulelist`, and in the callback that list receives only what the server returns for the category. Each fetched tag gets its selected flag and is added, and then the adapter is refreshed. Nothing looks in the other direction, at entries of `selectDDValueList` that match no fetched tag. Such an entry is counted, because the selection is capped at three when adding, yet it has no tile.

Taps arrive as a position into `ddvaulelist`, so a skill without a tile cannot be tapped and therefore cannot be removed here. The likeliest way into this state is a user who picks skills, then changes the job category, then opens this screen again. I know that `DD_WorkExpActivity` starts it, but whether that screen clears old skills on a category change still has to be checked. This screen should cope in either case, since it accepts whatever selection it is handed.

Take a selection with ids 4, 7 and 9 and a category that returns tags 9 and 12. Under the present lines the grid holds 9, highlighted, and 12. The selection is already full, so 12 is refused, and the only skill the user can give up is 9. Ids 4 and 7 hold two places with no sign of them on the grid.

With the new lines the grid holds 4, 7, 9, 12, the first three highlighted, and the toast reads 已选技能中有2个不属于当前职位类别,点击可移除. A tap on position 0 takes 4 out of the selection and out of the grid, leaving 7, 9, 12 on screen. Position 2 is now tag 12, and a tap there adds it, so the selection becomes 7, 9, 12.

The obvious alternative is to drop unmatched skills silently when the response arrives. That takes few lines, but it throws away the user's data without asking, and an incomplete or empty response from the server would wipe a good selection. Showing the skills and leaving the decision to the user is safer. Another option is to leave them out of the cap, but then the list handed back could hold more than three entries, which whoever receives it probably does not expect.

I put these skills at the front, in the order the selection holds them. At the end of a long category they could sit below the visible part of the grid, and the user would be no better off. The front placement also keeps the bookkeeping small: a single `otherSkillCount` is enough, because any position below it is one of these skills. The fetched tags keep their order among themselves and only shift by that count.

A removed skill leaves the grid instead of staying there unmarked. Until now the screen only lets people pick tags that the category offers, and I want to keep that rule: a skill from elsewhere can be kept or given up, but not picked again. The cost is that a mistaken tap cannot be undone with a second tap. The toast names the effect of a tap beforehand, which I think is a fair trade.

That choice makes the removal step matter more. The present guard tests `index`, the argument passed in with the tap, while the removal uses `indexs`, the position found by the search. If `index` were ever -1, the entry would stay in the selection, and with the new behaviour its tile would vanish all the same, which is the very problem I am solving. Testing `indexs` ties the removal to the search that precedes it. It also means that an ordinary tag whose id is not found no longer leads to `remove(-1)`, which throws.

The empty case needs care too. With only id 4 selected and an empty response, the present code finds `ddvaulelist` empty and shows 暂无技能数据. With the new lines the list holds 4, so the grid appears. When the user takes 4 off, the list is empty and the message has to appear then. The same decision is thus needed after a load and after a removal, so I move it into `showSkillResult` and call it from both places. With an empty response and nothing selected, the message appears as it does now.

Duplicate ids in the incoming selection are unlikely but cheap to get right. I compare each chosen entry only with the fetched tags, before anything is inserted, so two unmatched entries with the same id get two tiles. Each tap then removes one entry and one tile. For these tiles I also leave the flag alone when they go, because two entries could be the same object and clearing it would unmark the one that remains.

I set the selected flag to true on each of these entries when they are inserted, because the flag they arrive with is not something I can rely on, and a tap on an unmarked tile would be treated as an addition. This touches objects the caller handed in, but it only states what is already true of them, and skills picked on this screen carry the same flag. When every chosen skill is offered by the category, the count is zero, no toast appears and taps behave as before.

A test should pin the 4, 7, 9 example: the order of the grid, the highlighted tiles, and the selection handed back after taking off 4 and adding 12. A second should cover the empty response with one chosen skill, checking that the grid shows first and the message follows the removal. A third should pass -1 as `index` and check that the entry still leaves the selection. A last one, with all chosen skills offered, should confirm that nothing is inserted and no toast is shown.

@@ -2,7 +2,9 @@
  * Lets the user choose up to three skill tags for a level-2 job category, starting from a
  * selection handed in through the transfer cache and handing the updated selection back under the
  * same key. The category id comes from the intent extra level2_id and drives a request with tag 1.
- * The callback marks each fetched tag whose id is already in the selection. Taps from the adapter
+ * The callback marks each fetched tag whose id is already in the selection, and puts chosen skills
+ * that the category does not offer in front of them so that they can be taken off. Taps from the
+ * adapter
  * go to OnSelectOnClickListener, which keeps selectDDValueList and each tag's flag in step and
  * refreshes the finish label with the count.
  */
@@ -40,10 +42,15 @@
 
     private GridView mSkillGv;
     /**
-     * Tags fetched for the category and shown by the grid adapter; positions from the adapter
-     * index this list.
+     * Tags shown by the grid adapter: first the chosen skills that the category does not offer,
+     * then the tags fetched for the category; positions from the adapter index this list.
      */
     private List<DDValue> ddvaulelist;
+    /**
+     * Number of entries at the start of ddvaulelist that are chosen but not offered by the
+     * category.
+     */
+    private int otherSkillCount;
     /**
      * Current selection, capped at three when adding, read from and written back to the transfer
      * cache.
@@ -166,18 +173,50 @@
                         ddValue1.setIsselect(isSelect);
                         ddvaulelist.add(ddValue1);
                     }
+                    addOtherSkills();
                     ddselectskilladapter.initData(ddvaulelist);
-                    // An empty response hides the grid and shows a no-skills message in the skill
-                    // error view.
-                    if (ddvaulelist.size() > 0) {
-                        setStatus2(false, "");
-                    } else {
-                        setStatus2(true, "暂无技能数据");
-                    }
+                    showSkillResult();
                     break;
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Puts the chosen skills that match no fetched tag at the start of the grid list, marked as
+     * selected, and tells the user how many there are. Call it once the fetched tags are loaded.
+     */
+    private void addOtherSkills() {
+        List<DDValue> otherSkillList = new ArrayList<DDValue>();
+        for (int i = 0; i < selectDDValueList.size(); i++) {
+            DDValue chosen = selectDDValueList.get(i);
+            boolean isOffered = false;
+            for (int j = 0; j < ddvaulelist.size(); j++) {
+                if (chosen.getId().equals(ddvaulelist.get(j).getId())) {
+                    isOffered = true;
+                }
+            }
+            if (!isOffered) {
+                chosen.setIsselect(true);
+                otherSkillList.add(chosen);
+            }
+        }
+        ddvaulelist.addAll(0, otherSkillList);
+        otherSkillCount = otherSkillList.size();
+        if (otherSkillCount > 0) {
+            showToast("已选技能中有" + otherSkillCount + "个不属于当前职位类别,点击可移除");
+        }
+    }
+
+    /**
+     * Shows the grid, or a no-skills message in the skill error view when the grid has no entry.
+     */
+    private void showSkillResult() {
+        if (ddvaulelist.size() > 0) {
+            setStatus2(false, "");
+        } else {
+            setStatus2(true, "暂无技能数据");
         }
     }
 
@@ -222,7 +261,7 @@
                     indexs=i;
                 }
             }
-            if(index>-1){
+            if(indexs>-1){
                 selectDDValueList.remove(indexs);
             }
         }else {
@@ -241,9 +280,17 @@
             mFilterTv.setText(getString(R.string.all_finish));
         }
 
-        // The flag flips only after the selection list is updated, and the adapter is refreshed so
-        // the grid redraws the new state.
-        ddvaulelist.get(position).setIsselect(!isselect);
+        // The grid list changes only after the selection list is updated, and the adapter is
+        // refreshed so the grid redraws the new state.
+        if (position < otherSkillCount) {
+            // Always selected, so this tap took it off; the category does not offer it, so it
+            // leaves the grid as well.
+            ddvaulelist.remove(position);
+            otherSkillCount--;
+            showSkillResult();
+        } else {
+            ddvaulelist.get(position).setIsselect(!isselect);
+        }
         ddselectskilladapter.initData(ddvaulelist);
     }
 
